The grid background always has the same fixed density and every line looks the same. Callers cannot ask for a coarser or finer grid, and there is no way to get the graph-paper look where every few lines are drawn heavier. The heavier line paint the pattern already prepares is never used for drawing. I'd like callers to be able to choose how many cells fit across the width and, optionally, how often a heavier major line appears. Existing callers must draw exactly what they draw today, and narrow widths must not stall drawing.

Today the constructor takes only the size, a palette index and an optional colour. The spacing is fixed at `cellSize = width / 35`, so a 1080-wide view always gets 30-pixel cells. Two paints are prepared: `linePaint` at width 4f and `strokePaint`, which copies `linePaint` and is then set to width 3f. `onDraw` refreshes the colour on both paints every frame. Both loops then draw only with `strokePaint`, as the comment there says. `linePaint` is set up with care but is never used to draw anything.

The obvious gap is that both density and emphasis are fixed. A caller that wants a denser or sparser background, or the familiar graph-paper style with heavier lines every few cells, has no way to ask for it. The heavier paint that would serve as the major line already exists, so the option mostly needs to be exposed and applied.

I will keep the current five-argument constructor exactly as it is for callers. It will delegate to a new constructor that also takes `cellsAcross` and `majorEvery`. The old constructor passes 35, held in a public constant `DEFAULT_CELLS_ACROSS`, and passes 0 for `majorEvery`, meaning no major lines. The icon factory builds the pattern through the five-argument form, so it keeps getting today's spacing and uniform lines. I considered exposing a pixel cell size directly. The current code, however, derives spacing from the width, and a count of cells across scales with the view the way the existing division already does. Keeping that model is more natural.

The new constructor rejects a `cellsAcross` below 1 with an `IllegalArgumentException`, because dividing by zero or by a negative number makes no sense as a density. It also rejects a negative `majorEvery`. Zero is the documented "off" value, so it stays valid. `majorEvery` becomes a public final field alongside `width`, `height` and `cellSize`, in keeping with how the class already exposes its configuration.

Making density configurable makes an existing hazard easier to hit. The loops in `onDraw` advance by `cellSize`, and the current comment warns that width must be at least 35 to keep it above zero. With a caller-chosen count, any non-negative width smaller than `cellsAcross` gives 0 from integer division. A zero step never advances `x` or `y`, so the loop never ends. I will clamp with `Math.max(1, width / cellsAcross)` and rewrite that comment to match. Callers can notice this change: a positive width under 35 through the old constructor used to spin forever in `onDraw`, and now it draws a one-pixel grid. Widths of zero or less draw no vertical lines, as before, because that loop never runs.

To choose the paint, I will add a small private helper, `paintForLine(int index)`. It returns `linePaint` when `majorEvery > 0` and the index is a multiple of `majorEvery`, and `strokePaint` otherwise. Each loop keeps its own counter, `column` for vertical lines and `row` for horizontal ones, starting at 0 and increasing with each step. Line 0 on the left or top edge is therefore always major when the option is on. That anchors the heavier lines to the origin, as graph paper does. Keeping the helper separate avoids repeating the same condition in both loops.

`linePaint` keeps its default fill style, and `strokePaint` has the same style, copied from it by `set`. For `drawLine`, the style does not matter and the stroke width is what counts, so the major lines come out at 4f and the minor ones at 3f in the same palette colour. The comment that only `strokePaint` draws the grid becomes false, so I will rewrite it to say which paint draws which lines. The class Javadoc gains a sentence about the optional major lines. The comment on the loop bounds stays accurate, because the bounds themselves do not change.

Example one: width 1080 through the old constructor. `cellSize` is 1080 / 35 = 30 as before, and `majorEvery` is 0. The helper therefore always returns `strokePaint`, and the lines at x 0, 30, …, 1050 look exactly as they do now. Example two: width 1080 with `cellsAcross` 36 and `majorEvery` 5. `cellSize` is 30, and the vertical lines at x 0, 150, 300, …, 1050 are drawn at 4f. The other lines are 3f. The last vertical line stays at 1050, and the 1080 edge gets no line, as today. Example three: width 20 with the defaults. Currently `cellSize` is 0 and `onDraw` never returns. With the change, `cellSize` is 1 and lines are drawn at every pixel.

Nothing else in the file needs to change. The colour selection, the palette list, the brightness default and the paint setup stay as they are. The palette lookup still reads `colorList.get(0)` on a bad index, exactly as now.

A test should pin down several points. The five-argument constructor yields `cellSize` 30 and `majorEvery` 0 for width 1080. The new constructor throws for `cellsAcross` 0 and for `majorEvery` -1. A width smaller than `cellsAcross` gives a `cellSize` of 1. With `majorEvery` 5, a recording canvas should see `linePaint` at indices 0, 5 and 10 and `strokePaint` elsewhere, in both directions.

@@ -11,17 +11,38 @@
 import java.util.List;
 
 /**
- * Square grid of lines spaced cellSize apart over a black background.
+ * Square grid of lines spaced cellSize apart over a black background. Optionally every
+ * majorEvery-th line, counted from the top left, is drawn as a heavier major line, as on graph
+ * paper.
  */
 public final class GridPattern extends PaletteView {
 
-    public final int width, height, cellSize;
+    /** Number of cells across the width used when no density is given. */
+    public static final int DEFAULT_CELLS_ACROSS = 35;
+
+    public final int width, height, cellSize, majorEvery;
     public final String[] colors;
     public final Paint linePaint, strokePaint;
 
     public GridPattern(Context context, int width, int height,
                 int selectedIndex, String color) {
+        this(context, width, height, selectedIndex, color, DEFAULT_CELLS_ACROSS, 0);
+    }
+
+    /**
+     * @param cellsAcross how many cells fit across the width; must be at least 1
+     * @param majorEvery draw every majorEvery-th line with the heavier paint; 0 disables major
+     *                   lines
+     */
+    public GridPattern(Context context, int width, int height,
+                int selectedIndex, String color, int cellsAcross, int majorEvery) {
         super(context);
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        if (majorEvery < 0) {
+            throw new IllegalArgumentException("majorEvery must not be negative: " + majorEvery);
+        }
 
         long start = System.currentTimeMillis();
 
@@ -38,9 +59,10 @@
 
         this.width = width;
         this.height = height;
-        // Integer division: width 1080 gives 30. The loops in onDraw advance by cellSize, so width
-        // must be at least 35 to keep it above zero.
-        cellSize = width / 35;
+        this.majorEvery = majorEvery;
+        // Integer division: width 1080 with the default 35 cells gives 30. The loops in onDraw
+        // advance by cellSize, so it is kept at least 1 even when width is below cellsAcross.
+        cellSize = Math.max(1, width / cellsAcross);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Helpers.setPaintColorAndWidth(colors[0], linePaint, 4f);
         strokePaint = Helpers.createStyledPaint(linePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +70,14 @@
         // configured; only the width set next differs.
         strokePaint.set(linePaint);
         Helpers.setPaintColorAndWidth(colors[0], strokePaint, 3f);
+    }
+
+    /**
+     * Returns the paint for the line at the given index, counted from 0 at the top or left edge.
+     * Index 0 and every majorEvery-th line after it are major when major lines are enabled.
+     */
+    private Paint paintForLine(int index) {
+        return majorEvery > 0 && index % majorEvery == 0 ? linePaint : strokePaint;
     }
 
     @Override
@@ -85,20 +115,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // Colours are reapplied each frame; only strokePaint draws the grid.
+        // Colours are reapplied each frame; strokePaint draws ordinary lines and linePaint the
+        // major ones, if any.
         linePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setColor(Color.parseColor(colors[0]));
         int x = 0;
+        int column = 0;
         // Lines start at 0 and stop before width: with width 1080 and cellSize 30 the last
         // vertical line is at x 1050, none on the right edge.
         while (x < width) {
-            canvas.drawLine(x, 0, x, height, strokePaint);
+            canvas.drawLine(x, 0, x, height, paintForLine(column));
             x += cellSize;
+            column++;
         }
         int y = 0;
+        int row = 0;
         while (y < height) {
-            canvas.drawLine(0, y, width, y, strokePaint);
+            canvas.drawLine(0, y, width, y, paintForLine(row));
             y += cellSize;
+            row++;
         }
     }
 
